Building the arc repeats its own geometry. The formula that places an end point on the ellipse is written out twice, and the test for whether the sweep passes one of the four axis directions is written out four times, with the 0 degree case in a different form from the others and separate wrapped constants for the rest. A slip in one copy would bend one side of the bounds without notice. State each rule once and apply it everywhere. The emitted path and bounds must stay the same for every pair of angles.

The arc needs two pieces of geometry beyond the sweep itself: the two end points on the ellipse, and the answer to whether the sweep passes 0, 90, 180 or 270 degrees. Both are present and, as far as I can follow the arithmetic, both are right. The trouble is that they are spelled out again for every use, so nothing in the code says that the copies are meant to be one rule.

The end points show it first. r1, r2r, r1l and r2l turn adj1 into offsets from the centre, then r3, r4r, r3l and r4l do the same for adj3, and four further statements add half the width or height. The only real difference between the two groups is the angle. The intermediate names hide that, because the number in a name does not tell which end point it belongs to: r1l and r2l are for the start, r3l and r4l for the end.

The direction tests are the more delicate part. For 90 degrees the code takes 5400000 minus adj1 and, if that is not positive, uses 27000000 minus adj1 instead. The 180 and 270 degree tests pair 10800000 with 32400000 and 16200000 with 37800000. Each second number is simply the first plus 21600000, but a reader has to do the sum to confirm that. A mistyped digit would still compile and would only show for start angles that need the wrapped value.

The 0 degree test looks like an exception, since it subtracts adj1 from 21600000 with no selection at all. It is really the same rule with one branch already resolved. With a start angle of zero or more, 0 minus adj1 is never positive, so the wrapped distance is always the one chosen. I can therefore send it through the same calculation as the other three without a special case, provided the start angle is not negative, which holds for an angle normalised into one turn.

My plan is two private helpers: arcPoint, which takes an angle and returns the x and y coordinates, and sweepPast, which takes a direction, the start and the sweep and returns how far the sweep runs beyond that direction. The full turn gets a name, FULL_TURN, because it is used both where a non-positive difference between the angles is wrapped and where a direction is wrapped. Those are the same quantity, and they should not be two literals.

I considered having the direction test return a boolean, which would read nicely on its own. The bounds, however, are already chosen with selectByPositive, which takes a number and checks its sign. Returning the signed distance lets l4, l5, l6 and l7 stay exactly as they are and keeps the treatment of zero in one place. A loop over the four directions is another option, but each one feeds a different bound with a different fallback, a maximum for right and bottom and a minimum for left and top, so a loop would need more machinery than it saves.

For the points, separate x and y helpers would each have to compute the same sine and cosine products. One method returning a two-element array computes them once per angle and keeps the formula whole. I unpack the array into left1, top1, left2 and top2 straight away, so the code that uses those names can carry on unchanged. The argument order of mulSinOf and mulCosOf matters, with the cosine product before the sine product, and I keep it as it is.

Take the example from the existing comment, start 16200000 and end 0, which has a sweep of 5400000. Today l1 is 5400000 minus (21600000 minus 16200000), which is 0, so the right bound falls back to the larger end x. Under the new rule the distance ahead is -16200000, the wrapped offset is 5400000, and the result is again 0. For 90 degrees the present code wraps to 10800000 and gets -5400000; the shared rule adds 5400000 and 21600000, subtracts 16200000, and reaches the same figure.

An arc that does cross an axis is the other useful case. With start 18900000 and end 2700000 the sweep is 5400000 again. The present l1 is 5400000 minus 2700000, so 2700000, and the right bound becomes the full width. The helper wraps -18900000 to 2700000 and returns 2700000 as well. At 90 degrees both forms give an offset of 8100000 and a result of -2700000, so the bottom stays at the lower of the two end points.

The boundary that deserves most care is a start angle lying exactly on a tested direction. If both angles are 5400000, the difference is 0 and the sweep becomes a full 21600000. The 90 degree distance is then 0, which is not positive, so it wraps to 21600000 and the result is 0. The bottom bound comes from the end points, which already sit there. If the helper treated zero as ahead, the result would be 21600000 instead, and even a short sweep starting on an axis would count as passing it. That is why the selection must stay strict.

Rounding should not move either. The old wrapped constants and the new sums are whole numbers far below the range where a double loses integer precision, so adding FULL_TURN to a direction yields exactly the constant it replaces. The point formulas perform the same operations on the same operands. The added cost is a small array for each end point, plus one more subtraction and selection for the 0 degree test, which is negligible beside building a path.

The comment above the right bound needs a small correction, since the wrapping no longer happens in the blocks it describes; that explanation belongs with the helper. A test should pin the bounds for the quarter arc starting at 16200000, for one arc crossing each of the four directions, for a start exactly on each direction, and for equal angles. Comparing those with the values the current arithmetic gives would show that the rewrite leaves the shape alone.

@@ -13,6 +13,9 @@
  * Предопределенная фигура: дуга эллипса.
  */
 public class CubeShape2 extends PresetShape {
+    // One full turn in 60000ths of a degree.
+    private static final double FULL_TURN = 21600000d;
+
     /**
      * Initializes a new instance of the {@link CubeShape2} class.
      * 
@@ -36,44 +39,32 @@
         double adj2Full = addSub(adj3, 0d, adj1);
         // A non-positive difference wraps by a full turn. For example, start 16200000 (270
         // degrees) and end 0 give -16200000, which becomes 5400000, a 90 degree sweep.
-        double adj2r = selectByPositive(adj2Full, adj2Full, addSub(adj2Full, 21600000d, 0d));
+        double adj2r = selectByPositive(adj2Full, adj2Full, addSub(adj2Full, FULL_TURN, 0d));
 
-        // r1 through r4l place each end point on the ellipse with radii width/2 and height/2.
-        // left1/top1 is the start point and left2/top2 the end point.
-        double r1 = mulSinAngle(this.getContext().getSize().getWidth() / 2, adj1);
-        double r2r = mulCosAngle(this.getContext().getSize().getHeight() / 2, adj1);
-        double r1l = mulSinOf(this.getContext().getSize().getWidth() / 2, r2r, r1);
-        double r2l = mulCosOf(this.getContext().getSize().getHeight() / 2, r2r, r1);
-        double r3 = mulSinAngle(this.getContext().getSize().getWidth() / 2, adj3);
-        double r4r = mulCosAngle(this.getContext().getSize().getHeight() / 2, adj3);
-        double r3l = mulSinOf(this.getContext().getSize().getWidth() / 2, r4r, r3);
-        double r4l = mulCosOf(this.getContext().getSize().getHeight() / 2, r4r, r3);
-
-        double left1 = addSub(this.getContext().getSize().getWidth() / 2, r1l, 0d);
-        double top1 = addSub(this.getContext().getSize().getHeight() / 2, r2l, 0d);
-        double left2 = addSub(this.getContext().getSize().getWidth() / 2, r3l, 0d);
-        double top2 = addSub(this.getContext().getSize().getHeight() / 2, r4l, 0d);
+        // left1/top1 is the start point of the arc and left2/top2 the end point.
+        double[] startPoint = arcPoint(adj1);
+        double left1 = startPoint[0];
+        double top1 = startPoint[1];
+        double[] endPoint = arcPoint(adj3);
+        double left2 = endPoint[0];
+        double top2 = endPoint[1];
 
         // l1 is positive only when the sweep goes past 0 degrees; then the arc touches the right
         // edge, otherwise the right bound is the larger end x. The next three blocks test 90, 180
-        // and 270 degrees for the bottom, left and top bounds, adding a full turn to the offset
-        // when it would be non-positive.
-        double l1 = addSub(adj2r, 0d, addSub(21600000d, 0d, adj1));
+        // and 270 degrees for the bottom, left and top bounds in the same way.
+        double l1 = sweepPast(0d, adj1, adj2r);
         double r1f = MathUtils.max(left1, left2);
         double l4 = selectByPositive(l1, this.getContext().getSize().getWidth(), r1f);
 
-        double l2t = addSub(5400000d, 0d, adj1);
-        double l2 = addSub(adj2r, 0d, selectByPositive(l2t, l2t, addSub(27000000d, 0d, adj1)));
+        double l2 = sweepPast(5400000d, adj1, adj2r);
         double l5l = MathUtils.max(top1, top2);
         double l5 = selectByPositive(l2, this.getContext().getSize().getHeight(), l5l);
 
-        double l3t = addSub(10800000d, 0d, adj1);
-        double l3 = addSub(adj2r, 0d, selectByPositive(l3t, l3t, addSub(32400000d, 0d, adj1)));
+        double l3 = sweepPast(10800000d, adj1, adj2r);
         double l6l = MathUtils.min(left1, left2);
         double l6 = selectByPositive(l3, 0d, l6l);
 
-        double l4t = addSub(16200000d, 0d, adj1);
-        double l4f = addSub(adj2r, 0d, selectByPositive(l4t, l4t, addSub(37800000d, 0d, adj1)));
+        double l4f = sweepPast(16200000d, adj1, adj2r);
         double l7l = MathUtils.min(top1, top2);
         double l7 = selectByPositive(l4f, 0d, l7l);
 
@@ -99,6 +90,38 @@
     }
 
     /**
+     * Finds the point at an angle on the ellipse with radii width/2 and height/2.
+     * 
+     * @param angle The angle in 60000ths of a degree.
+     * @return The x and the y coordinate, in that order.
+     */
+    private double[] arcPoint(double angle) {
+        double r1 = mulSinAngle(this.getContext().getSize().getWidth() / 2, angle);
+        double r2 = mulCosAngle(this.getContext().getSize().getHeight() / 2, angle);
+        double x = mulSinOf(this.getContext().getSize().getWidth() / 2, r2, r1);
+        double y = mulCosOf(this.getContext().getSize().getHeight() / 2, r2, r1);
+        return new double[] {
+            addSub(this.getContext().getSize().getWidth() / 2, x, 0d),
+            addSub(this.getContext().getSize().getHeight() / 2, y, 0d)
+        };
+    }
+
+    /**
+     * Measures how far a sweep runs past a direction. A direction that is not ahead of the start
+     * angle is taken one full turn later. All angles are in 60000ths of a degree.
+     * 
+     * @param direction The direction to test.
+     * @param start The start angle, from 0 to below a full turn.
+     * @param sweep The positive sweep from the start angle.
+     * @return A positive value only when the sweep goes past the direction.
+     */
+    private double sweepPast(double direction, double start, double sweep) {
+        double ahead = addSub(direction, 0d, start);
+        double offset = selectByPositive(ahead, ahead, addSub(direction, FULL_TURN, start));
+        return addSub(sweep, 0d, offset);
+    }
+
+    /**
      * Init collection adjust values.
      * 
      * @param adjustmentCollection The adjust value collection.
